Off-screen drawing code cannot be exercised properly against the test EGL. Creating a pbuffer surface gives back null, asking a surface for its width or height reports success without filling in an answer, and the current surface is always null, even right after a successful make-current call.

A pbuffer should come back as a real surface that reports the size it was requested with. The current draw and read surfaces should be the ones the calling thread last made current, until that thread is released. Contexts, window surfaces and pixmap surfaces should keep coming back as null.

The stand-in says yes to everything on the surface side but keeps nothing. eglCreatePbufferSurface ignores its attribute list and returns null, eglMakeCurrent returns true and drops its arguments, eglGetCurrentSurface returns null for any argument, and eglQuerySurface returns true without touching the value array. The last one is the most misleading: a caller sees success and then reads whatever its own array held before, which for a fresh array is zero. Code that sizes a viewport or a read-back buffer from that answer works with a size nobody asked for.

A pbuffer is the one kind of surface this class can describe honestly, because its width and height arrive in the attribute list. For a window or a pixmap the size belongs to a native object passed in as a plain Object, and I have nothing here to read it from. So I give pbuffers a small private surface class holding two ints, and leave the window and pixmap calls returning null. Inventing a fixed size for those would swap one wrong answer for another.

I also considered handing out a real context, since it sits right beside the pbuffer call. I leave it alone: an EGLContext has to supply a GL object through getGL, and one that returned null there would only move the failure further into the caller. eglMakeCurrent accepts a null context today and still does, so a pbuffer can be made current without one. Code that stops when context creation yields null probably still stops there, and that is a separate matter.

Take a request for EGL_WIDTH 64, EGL_HEIGHT 32, EGL_NONE. Today the result is null, and querying EGL_WIDTH into a new one-element array returns true and leaves 0 in it. With the new code the result is a surface object, the same query writes 64, and EGL_HEIGHT writes 32. If that surface is then made current for both drawing and reading, eglGetCurrentSurface with EGL_DRAW gives null today and the very same object afterwards, so callers can compare by identity.

The attribute list is pairs ended by EGL_NONE, so I step through it two at a time and look for the terminator only where an attribute name belongs. A null list is legal and gives a size of 0 by 0, which is the EGL default for both values. A list without a terminator is accepted today because nobody reads it; bounding the loop on having a complete pair left keeps it from throwing. Attributes other than width and height are skipped, since there is nothing to answer about them later.

What is current belongs to a thread in EGL, and GL code commonly runs on a thread of its own, so plain fields would let one thread see another's surface. Two ThreadLocals, one for draw and one for read, match that, and their unset value is null, which is exactly what the query returns today before anything is made current. I make them instance fields rather than static ones, so a test that builds its own instance does not inherit a surface left current through another instance on the same thread.

eglMakeCurrent stores exactly what it is given. That makes the unbinding call work without a special case: whatever the caller passes as EGL_NO_SURFACE comes back from eglGetCurrentSurface, so a comparison with that constant holds. An argument other than EGL_DRAW or EGL_READ keeps returning null. eglReleaseThread has to clear both slots, otherwise a pooled thread would carry a surface over into the next piece of work; it still returns true.

In eglQuerySurface only a pbuffer from this class gets an answer, and only for width and height. Every other combination, a null surface included, still returns true and leaves the array as it was. A null value array now throws when one of those two sizes is asked of a pbuffer, but no caller can hold such a surface today, so nothing that works now is affected. The visible difference for existing code is a pbuffer creation that no longer yields null: anything treating null as failure will carry on past that check. The opening comment claims null for every create call and current-surface query, so it needs rewording too.

A test should pin down the 64 by 32 case with different width and height, so that a swap is caught, and the null list giving zeros. It should make two distinct pbuffers current for draw and read and check that each comes back under its own constant, that a second thread still sees null, and that eglReleaseThread returns both to null. One check that a window surface is still null guards the boundary of the feature.

@@ -1,7 +1,9 @@
 /*
  * Implements EGL10 so code that sets up a GL surface runs on the JVM without a device. It hands
- * out one shared display and one shared config. Every boolean call reports success, and every
- * create call and current-context or current-surface query returns null. eglGetError always
+ * out one shared display and one shared config. Every boolean call reports success. Creating a
+ * context, window surface or pixmap surface returns null, and so does querying the current
+ * context. A pbuffer surface is a real object that remembers its requested size, and the current
+ * surfaces are the ones the calling thread last made current. eglGetError always
  * reports EGL_SUCCESS. Config queries agree with each other: choosing or listing configs yields
  * the single config, whose attributes read back as 16 for depth and 8 for anything else.
  */
@@ -25,6 +27,21 @@
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
 
+    /** The surfaces each thread last made current; null until a thread makes one current. */
+    private final ThreadLocal<EGLSurface> currentDraw = new ThreadLocal<EGLSurface>();
+    private final ThreadLocal<EGLSurface> currentRead = new ThreadLocal<EGLSurface>();
+
+    /** An off-screen surface that knows the size it was requested with. */
+    private static final class PbufferSurface extends EGLSurface {
+        final int width;
+        final int height;
+
+        PbufferSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Reports exactly one matching config whatever the attribute list asks for. Slot 0 is filled
      * only when a non-null array with a positive size is given. The count of 1 is still written
@@ -37,7 +54,19 @@
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return true; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return null; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return null; }
+    /**
+     * Reads the size from the attribute pairs, which end at EGL_NONE. A size that is not given is
+     * 0, the EGL default, and other attributes are ignored.
+     */
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+            if (attribs[i] == EGL10.EGL_WIDTH) width = attribs[i + 1];
+            if (attribs[i] == EGL10.EGL_HEIGHT) height = attribs[i + 1];
+        }
+        return new PbufferSurface(width, height);
+    }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] attribs) { return null; }
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] attribs) { return null; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
@@ -55,7 +84,10 @@
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
-    public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
+    public EGLSurface eglGetCurrentSurface(int readdraw) {
+        if (readdraw == EGL10.EGL_DRAW) return currentDraw.get();
+        return readdraw == EGL10.EGL_READ ? currentRead.get() : null;
+    }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
     public int eglGetError() { return EGL10.EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay d, int[] version) {
@@ -64,11 +96,28 @@
         if (version != null) { version[0] = 1; version[1] = 4; }
         return true;
     }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+        // Kept exactly as passed, so unbinding with EGL_NO_SURFACE reads back as EGL_NO_SURFACE.
+        currentDraw.set(draw);
+        currentRead.set(read);
+        return true;
+    }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
-    public boolean eglReleaseThread() { return true; }
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        // Only the size of a pbuffer is known; any other query leaves the value array untouched.
+        if (s instanceof PbufferSurface) {
+            PbufferSurface pbuffer = (PbufferSurface) s;
+            if (attribute == EGL10.EGL_WIDTH) value[0] = pbuffer.width;
+            if (attribute == EGL10.EGL_HEIGHT) value[0] = pbuffer.height;
+        }
+        return true;
+    }
+    public boolean eglReleaseThread() {
+        currentDraw.remove();
+        currentRead.remove();
+        return true;
+    }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
